An event whose value comes from a Boolref looks exactly like any other event of its kind in the tree. The text already treats it differently, since its law line is never shown, but the drawing gives no hint that the event is a reference. Readers have to open the event to find out.

Referenced events should carry a small, recognisable mark on their symbol, similar to the transfer triangle used in fault tree diagrams. Other code that draws event symbols should be able to ask for the same mark. Drawings that do not ask for it must stay exactly as they are.

Today drawNodeSymbol only makes two choices before handing over to the static drawSymbol. It takes the event's kind from the "Type" property of its logical, or BASE when there is no logical. It takes the fill, which becomes Color.LIGHT_GRAY when the boolean "Initiator" property is set and is otherwise the configuration's background colour. drawSymbol then builds one shape from the kind and the bounds r: a diamond, a house, a flat ellipse, a square with an inner circle, or a full circle. It fills the shape when fill is not null and outlines it in the border colour. Nothing in that path looks at "Boolref".

The only place the file cares about a Boolref is appendInfo. There, an event with a non-null "Boolref" never gets its law line, even when the (Event, Law) option asks for it, because its value comes from elsewhere. So the file already treats a referenced event as a different thing in its text. In its picture, though, such an event looks exactly like a plain one. That asymmetry is the gap.

Fault tree drawings have a usual answer for this: a transfer triangle. I want a small upright triangle in the lower right corner of the symbol's bounds. It should be filled like the symbol and outlined in the border colour, so it reads as a badge on top of the shape. For r at (0,0), 30 by 30, its side is a third of the smaller side of r, which is 10, and its corners are (20,30), (30,30) and (25,20). I compute the side as Math.min(width, height) / 3 rather than multiplying by a stored one-third constant. The division keeps that example exact.

The mark cannot live only inside drawNodeSymbol. The event report and the 16-pixel icon both draw event symbols through the public static drawSymbol(g, r, type, fill, border). Whichever of them wants to show references later needs the same drawing. So I add a second drawSymbol that takes a trailing boolean, referenced. The existing five-argument method becomes a one-line delegation with false. Every present caller therefore compiles as before and draws exactly what it draws today. Only drawNodeSymbol passes the real flag.

I also make the triangle a public static method of its own, drawReferenceMark(g, r, fill, border). The six-argument drawSymbol calls it after the outline when referenced is true. A caller that draws its own shape can then add the badge without going through drawSymbol. The method builds its path from r.getMaxX() and r.getMaxY(), so it stays inside the same bounds as the symbol and needs no extra room around the node.

To decide whether an event is a reference, I add a small private static helper, isReferenced(Logical). It is true when the logical is not null and its "Boolref" property is not null. drawNodeSymbol calls it with the result of getLogical(), which may be null. The null check keeps an event without a logical drawn as a plain base event, as it is now.

appendInfo uses the same helper in place of its inline log.getProperty("Boolref") == null. That keeps the rule in one place: the picture and the text always agree on what a referenced event is. In appendInfo the logical is already dereferenced by log.getLawProperty, so the helper's extra null check changes nothing there. The condition keeps exactly its present meaning, and its comment stays true.

I considered two other routes and turned both down. One is to show a reference by a different fill, as initiators already are. The fill is already taken by the initiator rule, and an event can be both an initiator and a reference. A second colour rule would make one hide the other. The other is to mark references in the text, through a new option next to (Event, Law). That would need the option defined in the application's option set, and without it getOption returns something that is not a ViewOrToolTipOption, so nothing would show. A mark on the shape needs no setting and cannot clash with the grey fill.

Now the drawing order and the overlap. The triangle is drawn after the symbol's outline, so where they overlap the triangle wins. For the 30 by 30 circle centred at (15,15), the apex (25,20) lies about 11.2 from the centre, so inside the circle. The fill of the triangle therefore covers a short arc of the circle's outline, and the triangle's own border closes the picture. That is intended: the badge sits on the symbol. For ELEM the triangle covers the lower right corner of the square and part of the inner circle the same way. When fill is null, nothing is filled and the outline of the symbol shows through the triangle. That is consistent with how drawSymbol already treats a null fill.

Degenerate bounds need one guard. If r has zero or negative width or height, the side would be zero or negative and the path would collapse or turn over. drawReferenceMark simply returns when the side is not positive. Large bounds scale naturally, because the side is a fraction of the bounds. Unlike the fixed inset of 2 used by ELEM, the mark never gets lost on a big node or swallows a small one.

Two examples show the effect. Take an event of type BASE whose logical has a non-null "Boolref", drawn in r at (0,0), 30 by 30. Today drawNodeSymbol draws only the full circle. With the change it draws the circle and then the triangle through (20,30), (30,30) and (25,20). Its text is unchanged: there is still no law line. Now take an UNDEVELOPED event with no Boolref. Today and afterwards it draws just the diamond through (15,0), (30,15), (15,30) and (0,15), because the flag is false. A call from the report to the five-argument drawSymbol with any kind also draws exactly what it did before.

The header comment at the top of the file describes what drawNodeSymbol and drawSymbol do. It needs a sentence saying that drawNodeSymbol also passes whether the event is a reference, and that the static drawSymbol can then add the transfer mark. The comment in drawNodeSymbol gets the same note next to the initiator one. The doc comment of the five-argument drawSymbol stays true as written, since it still draws the symbol of a kind of event in r.

A test should draw into a BufferedImage and pin down several things. A BASE event with a "Boolref" gets border-coloured pixels along the triangle's edges near (25,20) to (30,30). The same event without a "Boolref" does not get them. The five-argument drawSymbol produces the same image before and after, for every EventType. drawReferenceMark with a zero-width rectangle draws nothing and throws nothing. A further check can confirm that appendInfo still leaves the law line out for a referenced event, and still prints it for an unreferenced one when the tooltip option is on.

@@ -1,7 +1,8 @@
 /*
- * Draws a fault tree event: drawNodeSymbol picks the event's kind and fill, and the static
- * drawSymbol, also used by event reports, traces that kind's shape in the given bounds. appendInfo
- * adds the law line to the text that the node base builds.
+ * Draws a fault tree event: drawNodeSymbol picks the event's kind and fill, and whether the event
+ * takes its value from a Boolref, and the static drawSymbol, also used by event reports, traces that
+ * kind's shape in the given bounds, with the transfer mark of a referenced event when asked.
+ * appendInfo adds the law line to the text that the node base builds.
  */
 package Tree.Doc;
 
@@ -56,6 +57,11 @@
 		return log == null ? EventType.BASE : (EventType) log.getProperty("Type");
 	}
 
+	/** Tells if an event takes its value from a Boolref rather than from its own law. */
+	private static boolean isReferenced(Logical log) {
+		return log != null && log.getProperty("Boolref") != null;
+	}
+
 	@Override
 	protected void drawNodeSymbol(Graphics2D g, Rectangle2D r, ShapePaintConfiguration cfg) {
 		Logical log = getLogical();
@@ -63,11 +69,21 @@
 		// an initiating event is filled grey
 		if (log != null && log.isBoolProperty("Initiator"))
 			fill = Color.LIGHT_GRAY;
-		drawSymbol(g, r, getEventType(), fill, cfg.getBorderColor());
+		// an event that takes its value from a Boolref carries the transfer mark
+		drawSymbol(g, r, getEventType(), fill, cfg.getBorderColor(), isReferenced(log));
 	}
 
 	/** Draws the symbol of a kind of event in r. */
 	public static void drawSymbol(Graphics2D g, Rectangle2D r, EventType type, Color fill, Color border) {
+		drawSymbol(g, r, type, fill, border, false);
+	}
+
+	/**
+	 * Draws the symbol of a kind of event in r, with the transfer mark in its lower right corner
+	 * when referenced is true.
+	 */
+	public static void drawSymbol(Graphics2D g, Rectangle2D r, EventType type, Color fill, Color border,
+			boolean referenced) {
 		// Each shape fits the bounds r; for r at (0,0), 30 by 30, the diamond's corners are
 		// (15,0), (30,15), (15,30) and (0,15).
 		double x = r.getX(), y = r.getY(), w = r.getWidth(), h = r.getHeight();
@@ -114,6 +130,33 @@
 		}
 		g.setColor(border);
 		g.draw(s);
+		if (referenced)
+			drawReferenceMark(g, r, fill, border);
+	}
+
+	/**
+	 * Draws the mark of an event that takes its value from a Boolref: a triangle standing in the
+	 * lower right corner of r, a third of r's smaller side wide and high. For r at (0,0), 30 by
+	 * 30, its corners are (20,30), (30,30) and (25,20).
+	 */
+	public static void drawReferenceMark(Graphics2D g, Rectangle2D r, Color fill, Color border) {
+		double side = Math.min(r.getWidth(), r.getHeight()) / 3;
+		// Empty bounds leave no room for a mark.
+		if (side <= 0)
+			return;
+		double right = r.getMaxX(), bottom = r.getMaxY();
+		GeneralPath p = new GeneralPath();
+		p.moveTo(right - side, bottom);
+		p.lineTo(right, bottom);
+		p.lineTo(right - side / 2, bottom - side);
+		p.closePath();
+		// Filled like the symbol, so that the symbol's outline does not cross the mark.
+		if (fill != null) {
+			g.setColor(fill);
+			g.fill(p);
+		}
+		g.setColor(border);
+		g.draw(p);
 	}
 
 	/** Adds the law when the option (Event, Law) asks it. */
@@ -123,7 +166,7 @@
 		Law law = log.getLawProperty("Law");
 		// The law line appears only for an event without a Boolref, and only when its option is a
 		// ViewOrToolTipOption turned on for this use (view or tooltip).
-		if (law != null && log.getProperty("Boolref") == null && opt instanceof ViewOrToolTipOption
+		if (law != null && !isReferenced(log) && opt instanceof ViewOrToolTipOption
 				&& ((ViewOrToolTipOption) opt).getValue(forToolTip))
 			sb.append(law).append("\n");
 	}
